JSON lists of numbers are only half supported. Lists of 64-bit numbers or of money amounts have no reader or writer of their own. The only numeric list reader works in Int, which can mangle large ids. It also returns an empty list for a missing or broken list, so callers cannot tell that from a genuinely empty one.

Lists of longs and of amounts should be readable and writable, with amounts written as text so their scale survives. Every numeric list type needs a way to detect an unreadable list. One bad element still invalidates the whole list. Existing Int list results must not change.

The only numeric list reader I find here is getIntArray. It fetches the JSONArray for the key, reads every element with getInt and collects the results, and any exception along the way ends in emptyList(). That is fine for small counters, but it leaves two gaps: element types wider than Int, and callers who need to know whether the list could be read at all.

The first gap matters because single values are already handled at the right width. Message bodies read their update field through getLong, and transfer amounts and fee limits come through the BigDecimal getters. As soon as a response holds several such values in an array, the author has to fall back on getIntArray, or on strings with a conversion at each call site. Neither is good for money or for identifiers.

Take {"ids":[3000000000,7]}. The present loop calls json.getInt(i), and the JSON library narrows a stored number to Int instead of refusing it, so the first element should come back as -1294967296 and the second as 7. Nothing throws, so the catch never runs and the caller receives a plausible list holding a wrong id. A reader that asks for getLong on each element gives 3000000000 and 7.

The second gap shows with three inputs: {"ids":[]}, {"ids":[1,"x",3]} and an object with no ids key. Today getIntArray returns an empty list for all three. The first is a legitimate answer, the second is a malformed response and the third is an absent field. A caller that wants to keep a previous value when the field is absent has nothing to decide on.

I don't want to alter what getIntArray returns, since its documentation promises a list whatever happens and callers probably lean on that. So each numeric type gets a pair: a plain reader that falls back to an empty list, and an Opt reader that returns null when the list is missing or unreadable. For the three inputs above, getIntArrayOpt gives an empty list, null and null, while getIntArray still gives an empty list each time. Callers already treat the string list this way, reading analyticsEvents with getStringArrayOpt and supplying their own default, so the Opt suffix will be familiar.

Writing that loop out three times would be the quickest route, but the copies would differ only in the call that reads one element. I prefer one private helper, readArrayOpt, which takes the key and a small function from the array and an index to an element. The Int, Long and BigDecimal readers then come down to one expression each, and getIntArray becomes getIntArrayOpt with an empty list as the fallback. The rule about broken elements lives in one place, so the types can't drift apart.

The file already has tryOrNull, a private inline function documented as turning exceptions from its block into null. That is exactly the contract the helper needs, so I build on it instead of writing another try and catch. Making the helper inline as well means the element function needs no function object of its own. The helper uses no early return, so the documented warning about a return leaving the calling function does not come into play.

One bad element has to discard the whole list. A partial list would be worse than none here: two amounts out of three still look valid and add up to a wrong total. This is also what getIntArray does now, so the shared helper keeps its results. Inside the helper I check isNull for each element and throw, so a JSON null is rejected the same way for every type and never depends on how the library converts it to text. For Int that changes nothing visible, because getInt cannot read a null element either and the old loop ended in an empty list.

Amounts need care in both directions. On reading, I take each element as text and pass it to the BigDecimal constructor, so ["0.10","25.00"] yields two values that both keep a scale of 2. Going through getDouble would be shorter but would lose the trailing zeros and bring in binary rounding. A blank or non-numeric string makes the constructor throw, and the helper turns that into null. If a server sends bare numbers instead of strings, the scale may already be lost when the document is parsed, and this class cannot bring it back.

On writing, putBigDecimal stores the string form of the value, and the comment there explains that this lets the value be read back with the same scale. The list writer has to follow the same convention. If I handed BigDecimal objects straight to the array they would be serialised as bare numbers, and 1.50 would probably come back as 1.5 after a round trip through text. So I map each item to its string first: a list of 1.50 and 20 is written as ["1.50","20"]. Very large or small values may print in exponent form, which the BigDecimal constructor accepts.

Longs can be written as plain JSON numbers, since the text form of a Long is exact. The writer only has to hand the list to putArray, the private function that already exists for this. I considered widening putIntArray to accept any number, but its signature is used by name and type, and a version that took mixed numbers would invite exactly the BigDecimal mistake described above.

For null input, both new writers do nothing and return this, as putBigDecimal does for a null value. Any earlier entry under that key therefore stays where it is. Accepting null also lets a list obtained from an Opt reader be passed straight on to a writer. An empty list should be written as an empty array, so it reads back as empty and not as missing; that depends on putArray, so I want a test to confirm it.

The documentation of the public members is in Russian, so the new public members follow that, with short English comments inside the bodies as elsewhere. Each new plain reader's documentation points to its Opt counterpart, because the reason for choosing between them is not obvious from the signatures. No new import is needed: BigDecimal and JSONArray are already used by this class.

Tests should pin down a few things. getLongArray on [3000000000,7] must return both values intact. For each of the three types, a missing key, a non-array value, a null element and an unreadable element must give null from the Opt reader and an empty list from the plain one, while [] gives an empty list from both. Amounts 1.50 and 20 should survive being written, turned into a string, parsed again and read, with their scales unchanged. Finally, a few getIntArray cases with good, broken and absent lists should show that its results are the same as before.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Достает массив сумм по ключу [name] в виде [List<BigDecimal>].
+     * Если массив или хотя бы один его элемент не удалось достать, возвращается пустой список.
+     * Чтобы отличить такой случай от пустого массива, есть [getBigDecimalArrayOpt].
+     *
+     * @param name Ключ параметра.
+     * @return [List<BigDecimal>]
+     */
+    fun getBigDecimalArray(name: String): List<BigDecimal> {
+        return getBigDecimalArrayOpt(name) ?: emptyList()
+    }
+
+    /**
+     * Достает массив сумм по ключу [name] в виде [List<BigDecimal>?].
+     * Если массив или хотя бы один его элемент не удалось достать, возвращается null.
+     *
+     * @param name Ключ параметра.
+     * @return [List<BigDecimal>?]
+     */
+    fun getBigDecimalArrayOpt(name: String): List<BigDecimal>? {
+        // Elements are read as text, so "0.10" keeps its digits and scale with no rounding through
+        // Double.
+        return readArrayOpt(name) { json, i -> BigDecimal(json.getString(i)) }
+    }
+
+    /**
      * Достает BigDecimal параметр по ключу [name] в виде [BigDecimal].
      * Если неудалось достать параметр возвращается null.
      *
@@ -222,19 +247,20 @@
      * @return [List<Int>]
      */
     fun getIntArray(name: String): List<Int> {
-        return try {
-            // If the key is missing or is not an array, the result is an empty list.
-            val json = jsonObject.getJSONArray(name)
-            val result = ArrayList<Int>(json.length())
-            for (i in 0 until json.length()) {
-                // One element that cannot be read as an int discards the whole list, so the result
-                // is all or nothing and never partial.
-                result.add(json.getInt(i))
-            }
-            result
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // If the key is missing, is not an array or holds an element that cannot be read as an
+        // int, the result is an empty list.
+        return getIntArrayOpt(name) ?: emptyList()
+    }
+
+    /**
+     * Достает Int array параметр по ключу [name] в виде [List<Int>?].
+     * Если массив или хотя бы один его элемент не удалось достать, возвращается null.
+     *
+     * @param name Ключ параметра.
+     * @return [List<Int>?]
+     */
+    fun getIntArrayOpt(name: String): List<Int>? {
+        return readArrayOpt(name) { json, i -> json.getInt(i) }
     }
 
     /**
@@ -323,6 +349,29 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Достает Long array параметр по ключу [name] в виде [List<Long>].
+     * Если массив или хотя бы один его элемент не удалось достать, возвращается пустой список.
+     * Чтобы отличить такой случай от пустого массива, есть [getLongArrayOpt].
+     *
+     * @param name Ключ параметра.
+     * @return [List<Long>]
+     */
+    fun getLongArray(name: String): List<Long> {
+        return getLongArrayOpt(name) ?: emptyList()
+    }
+
+    /**
+     * Достает Long array параметр по ключу [name] в виде [List<Long>?].
+     * Если массив или хотя бы один его элемент не удалось достать, возвращается null.
+     *
+     * @param name Ключ параметра.
+     * @return [List<Long>?]
+     */
+    fun getLongArrayOpt(name: String): List<Long>? {
+        return readArrayOpt(name) { json, i -> json.getLong(i) }
     }
 
     /**
@@ -774,6 +823,21 @@
     }
 
     /**
+     * Кладет массив сумм [items] по ключу [name]. Если [items] равен null, ничего не записывается.
+     * В качестве результата возвращает JSObject, что, в принципе, позволяет оставить данный метод в последней строчке билдера
+     *
+     * @param name Ключ параметра.
+     * @param items Массив сумм
+     * @return [JSObject]
+     */
+    fun putBigDecimalArray(name: String, items: List<BigDecimal>?): JSObject {
+        // Each amount is stored as its string form, the same way as in putBigDecimal, so the scale
+        // is kept when the list is read back.
+        items?.let { putArray(name, it.map { item -> item.toString() }) }
+        return this
+    }
+
+    /**
      * Кладет значение параметра типа Boolean?. Берет ключ [name] и значение на его основе [value]: [Boolean]
      * В качестве результата возвращает JSObject, что, в принципе, позволяет оставить данный метод в последней строчке билдера
      *
@@ -878,6 +942,19 @@
      */
     fun putLong(name: String, value: Long?): JSObject {
         value?.let { jsonObject.put(name, value) }
+        return this
+    }
+
+    /**
+     * Кладет массив long значений [items] по ключу [name]. Если [items] равен null, ничего не записывается.
+     * В качестве результата возвращает JSObject, что, в принципе, позволяет оставить данный метод в последней строчке билдера
+     *
+     * @param name Ключ параметра.
+     * @param items Массив параметров
+     * @return [JSObject]
+     */
+    fun putLongArray(name: String, items: List<Long>?): JSObject {
+        items?.let { putArray(name, it) }
         return this
     }
 
@@ -989,6 +1066,25 @@
     }
 
     /**
+     * Reads the array stored under name, taking each element with readItem. The result is null when
+     * the key is missing, is not an array, or holds an element that is null or that readItem
+     * rejects, so it is all or nothing and never partial.
+     */
+    private inline fun <E> readArrayOpt(name: String, readItem: (JSONArray, Int) -> E): List<E>? = tryOrNull {
+        val json = jsonObject.getJSONArray(name)
+        val result = ArrayList<E>(json.length())
+        for (i in 0 until json.length()) {
+            // A JSON null is rejected here, so no element type depends on how it would be
+            // converted.
+            if (json.isNull(i)) {
+                throw NullPointerException()
+            }
+            result.add(readItem(json, i))
+        }
+        result
+    }
+
+    /**
      * Exceptions from block become null. Because the function is inline, a return inside block
      * leaves the calling function.
      */
